Simplify the control flow in the config updater without changing what it does. Today fetchConfig unwraps the same result twice, once for the exception and once for the value, and it returns early from inside a let block, so the failure, null and success paths are harder to follow than they need to be. scheduleUpdates wraps its main path in an if/else with single-use locals, and the task result type is spelled out in full each time. Each outcome should be readable once, from top to bottom. Task results, log messages, config keys, defaults and the cancelled task name must all stay the same.

fetchConfig stores the outcome of networkCourier.fetchBillboardConfig() in configResult and then queries it twice. The first query is exceptionOrNull()?.let, whose block logs the failure and returns Retry from the whole function. The second is getOrNull()?.let, whose block logs and stores the config. The awkward part is that getOrNull() yields null both for a failure and for a successful result that holds null. A reader therefore has to remember that the earlier block has already left the function before the second null can be read correctly.

The standard library's getOrElse on Result fits this shape well. It returns the value on success and runs its lambda on failure, and because it is inline, the lambda can still return Retry from fetchConfig. After that call, config is simply the successful value, and null has only one meaning: the fetch succeeded but there is nothing to store. A plain if (config != null) then says exactly that. The existing comments about the failed and the null cases remain true, so I keep their wording.

I considered fold, which also handles both outcomes in one call. It would push the two logging calls into a pair of lambdas and make Retry and Success the last expressions of those lambdas, which indents everything further and hides the early exit. With getOrElse the failure stays a guard at the top and the normal path continues below it. This relies on fetchBillboardConfig returning the standard Result, which is almost certainly the case given exceptionOrNull and getOrNull, and compiling will settle it.

scheduleUpdates has the same problem in a milder form. shouldUpdate is read once and tested on the next line, task is built only to be passed on immediately, and the short cancel branch sits at the far end in an else. I turn the disabled case into a guard that cancels billboard_config_fetch_task and returns, so scheduling becomes the unindented main path. The comment about the absent key then stands right above the condition that leads to the cancel call. I leave the key strings inline, because each one is used only once in this function and a constant would remove no repetition.

The result type appears with its enclosing class in the signature and in both return statements. Importing TaskResult directly shortens all three, and the import of the enclosing class can go, since those three mentions appear to be its only uses here. The declared return type is still the same type, so this is invisible to callers. The constructor is untouched as well, which matters because BillboardConfigUpdaterProvider creates the instance.

Some values show that behaviour holds. For Result.failure(IOException("timeout")), the present code finds a non-null exception, logs the error and returns Retry; the new code enters the getOrElse lambda, logs the same error and returns Retry, and updateConfig is never reached. For Result.success(null), the present code skips both let blocks and returns Success; the new code gets null from getOrElse, skips the if and returns Success. In scheduleUpdates, a missing configUpdateEnabled reads as false and leads to one cancelTask call both before and after. With the key set to true and no configUpdateInterval stored, both versions schedule a ConfigFetchTask with a repeatInterval of days(1).

Tests should pin down those outcomes rather than the structure. For fetchConfig, that means a failure gives Retry with no updateConfig call, a null success gives Success with no updateConfig call, and a real config gives Success with exactly one updateConfig call carrying that config. For scheduleUpdates, the disabled case should cancel and never schedule, which now depends on the return in the guard: without it, a disabled config would cancel the task and then schedule it again. The enabled case should schedule once with the stored or default interval and never cancel.

@@ -9,7 +9,7 @@
 
 import ir.tapsell.mediation.core.internal.CoreLifecycle
 import ir.tapsell.mediation.core.internal.log.Tlog
-import ir.tapsell.mediation.core.internal.task.CoroutineTapsellTask
+import ir.tapsell.mediation.core.internal.task.CoroutineTapsellTask.TaskResult
 import ir.tapsell.mediation.core.internal.task.TaskScheduler
 import ir.tapsell.mediation.core.user.UserIdProvider
 import ir.tapsell.mediation.core.utils.common.days
@@ -22,21 +22,20 @@
     private val userIProvider: UserIdProvider,
 ) {
 
-    suspend fun fetchConfig(): CoroutineTapsellTask.TaskResult {
-        val configResult = networkCourier.fetchBillboardConfig()
+    suspend fun fetchConfig(): TaskResult {
         // A failed Result returns Retry before anything is written, so the previously stored
         // config stays in place.
-        configResult.exceptionOrNull()?.let { exception ->
+        val config = networkCourier.fetchBillboardConfig().getOrElse { exception ->
             Tlog.error(
                 LogTags.billboardConfig,
                 "Failure trying to get Billboard config. Scheduling a retry.",
                 throwable = exception,
             )
-            return CoroutineTapsellTask.TaskResult.Retry
+            return TaskResult.Retry
         }
 
         // A successful Result holding null skips the update but still reports Success.
-        configResult.getOrNull()?.let { config ->
+        if (config != null) {
             Tlog.debug(
                 LogTags.billboardConfig,
                 "New Billboard config was retrieved successfully.",
@@ -45,21 +44,18 @@
             billboardConfig.updateConfig(config)
         }
 
-        return CoroutineTapsellTask.TaskResult.Success
+        return TaskResult.Success
     }
 
     fun scheduleUpdates() {
         // If the key is absent, the default of false cancels any scheduled fetch.
-        val shouldUpdate = billboardConfig.getBoolean("configUpdateEnabled", false)
-        if (shouldUpdate) {
-            // If no interval is stored, updates repeat once a day.
-            val interval = billboardConfig.getTime("configUpdateInterval", days(1))
-            val task = ConfigFetchTask(
-                repeatInterval = interval,
-            )
-            taskScheduler.schedulePeriodicTask(task)
-        } else {
+        if (!billboardConfig.getBoolean("configUpdateEnabled", false)) {
             taskScheduler.cancelTask("billboard_config_fetch_task")
+            return
         }
+
+        // If no interval is stored, updates repeat once a day.
+        val interval = billboardConfig.getTime("configUpdateInterval", days(1))
+        taskScheduler.schedulePeriodicTask(ConfigFetchTask(repeatInterval = interval))
     }
 }
